While a field is dragged, the designer lays copies of the ruler's aligners on top of the drag layer. These copies drift away from the ruler. When the view scrolls, they keep moving even after their aligner has left the visible part of the ruler, so they end up drawn over the auxiliary tool or past the ruler's end. When the auxiliary tool changes its width, the ruler pane moves but the copies stay behind. The copies should always sit over their aligners and show only where the ruler itself is visible.

Today `moveAlignerPanelsToTop` walks the margin control's aligners and skips any that are not `isShowing()`. For each remaining aligner it makes a copy, converts the aligner's location into designer coordinates, adds the copy on `TOP_ALIGNER_LAYER` with the aligner's size, and records it in `topAligners`. After that the copy has no link to the aligner it came from. `moveTopAligners(shift)` adds the shift to each copy's x and repaints. `layoutToolWindow` fits every scroll pane child and repaints, and it never looks at the copies.

I see two weaknesses. The first concerns `isShowing()`. It only says the aligner and its ancestors are visible and displayable. It does not say the aligner lies inside the ruler's viewport. An aligner scrolled out of the ruler's visible strip is still showing, so it gets a copy. Converted to designer coordinates, that copy lands left of the ruler pane, over the auxiliary tool, or to the right of the ruler's end. `moveTopAligners` makes the same thing happen later: it shifts copies without any bound, so repeated scrolling pushes them over the tool. As an example, take a tool 150 wide, which puts the ruler's viewport at about x 150 in the designer. A copy at (200,10) becomes (170,10) after a shift of -30 and (140,10) after another -30. At that point it is drawn over the tool pane, where the real aligner can no longer be seen.

The second weakness is the tool's width. When the tool changes its width, `layoutToolWindow` calls `fit`, and `fit` moves every non-tool pane so that it starts at the new tool width. The ruler's pane moves with the others, so each aligner moves in designer coordinates. The copies keep their old bounds. If the tool grows from 150 to 200, an aligner that sat at designer x 300 now sits at 350, but its copy stays at 300.

Both problems come from the same gap: a copy does not know which aligner it stands for. I want to keep that pairing. I could change `topAligners` into a list of pairs, but `getAlignersNamed`, `removeAlignerPanelsFromTop` and `moveTopAligners` all iterate it as plain aligner panels. I would rather leave that list and its order as they are. I will add a second structure, an `IdentityHashMap` from copy to original. Identity matters here because the copies are made from their originals and may well compare equal to them. Identity also keeps the lookup independent of any `equals` the panel class might define. `moveAlignerPanelsToTop` fills the map next to `topAligners.add(copy)`, and `removeAlignerPanelsFromTop` clears it next to `topAligners.clear()`. `releaseEverything` already starts by calling `removeAlignerPanelsFromTop`, so a released designer holds no originals.

For the tool-width case I will place each copy over its original again. This uses the same conversion `moveAlignerPanelsToTop` already uses: the aligner's parent, its location and its size. I will run it from `layoutToolWindow` after the panes are fitted and before the single repaint. If an original has lost its parent in the meantime, it gives no position to copy, so its copy stays where it is.

I considered doing the same re-placement in `moveTopAligners` and dropping the shift altogether. The caller in the designer panel passes a shift when the view scrolls. I cannot be sure the ruler has already scrolled by the time that call arrives. If it has not, reading the originals would put the copies at the old place and undo the scroll. The shift is what the caller knows to be true, so I keep it and only add the visibility check after it.

For visibility, I need the visible strip of the ruler in designer coordinates. The margin control's exact Swing type is not something I want to depend on. Instead I take the nearest `JViewport` ancestor of the original aligner through `SwingUtilities.getAncestorOfClass`. That is probably the viewport of the ruler's scroll pane, which the class documentation says holds the margin control. I check with `SwingUtilities.isDescendingFrom` that this viewport lies inside the designer, then convert its full rectangle with `SwingUtilities.convertRectangle`. If there is no viewport, or it sits outside the designer, there is no span, and the copy stays visible, which is how things work today. I need imports for `JViewport` and `IdentityHashMap`.

Next I need the rule that decides whether a copy shows. Aligners are narrow, and a copy half over the tool still looks wrong. So I use the middle of the copy's width: the copy is visible when `x + width / 2` is at least the span's x and less than x plus width. In the example with a viewport from 150 to 800 and a copy 6 wide, the copy at 170 has its middle at 173 and stays visible. At 140 its middle is 143, so it is hidden. Today it would be drawn there. A copy whose aligner was scrolled out before the drag started is now hidden from the beginning. I call `setVisible` only when the state actually changes, so a scroll that changes nothing triggers no extra repaints. The clipping runs at the end of `moveAlignerPanelsToTop`, after the shift in `moveTopAligners`, and after re-placing in `layoutToolWindow`.

A hidden copy is not removed, and that is deliberate. The next scroll back can bring it into the strip, and the same check then shows it again with the correct x, because the shift was applied to it all along. Removing it would break the symmetry of scrolling back and forth. It would also make `topAligners` disagree with what `removeAlignerPanelsFromTop` expects to clean up.

Highlighting is unaffected. `getAlignersNamed` still returns originals first and then copies, hidden ones included. Setting the highlight on a hidden copy costs nothing and is correct once the copy shows again. `removeAlignerPanelsFromTop` still repaints each copy's bounds, and for a hidden copy that is a harmless repaint of an area that already looks right.

One edge case in the tool-width path: `fit` sets the scroll pane's bounds and only calls `revalidate`, so the viewport's new width inside the pane probably only settles after the deferred layout. The viewport's position relative to its pane does not change, so the left edge of the span is already correct when I clip. The right edge may briefly be the old one. The left edge is where the tool overlaps, so it is the edge that matters most. The next scroll re-clips anyway. A zero shift still returns early from `moveTopAligners` without clipping, since nothing moved.

Callers keep every signature. `UIAFireObject` still calls `moveAlignerPanelsToTop` and `removeAlignerPanelsFromTop`, the designer panel still calls `moveTopAligners(shift)`, and the auxiliary tool still calls `layoutToolWindow(width, height)`. The only differences they could notice are that copies outside the ruler's strip are hidden and that copies follow the ruler when the tool width changes. Both are what is asked for. The class documentation says the copies stay visible over the clone, so I will qualify it. I will also update the comments on `moveAlignerPanelsToTop`, `moveTopAligners` and `layoutToolWindow`, which describe only the old behaviour.

A test should pin down several things. Copies whose middle falls left of the ruler viewport's left edge in designer coordinates are hidden after a shift. They are shown again after the opposite shift, at the original x. A copy made from an aligner lying outside the viewport starts hidden. After the tool's pane is widened and `layoutToolWindow` runs, each copy's bounds equal its aligner's converted bounds. After `removeAlignerPanelsFromTop`, neither `topAligners` nor the new map holds anything.

@@ -30,8 +30,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,7 +44,8 @@
  * takes the width it needs from the left edge of the other scroll panes.
  * <p>
  * While a field is dragged, its clone lies on the drag layer of the designer and copies of the ruler
- * aligners lie above it, so that they stay visible over the clone.
+ * aligners lie above it, so that they stay visible over the clone. A copy follows its aligner when
+ * the panes move and is only shown while it lies over the visible part of the ruler.
  */
 public class UIAVFireDesigner extends UIAVFireAnchoringLayoutPanel {
 
@@ -69,6 +72,11 @@
 	 * moveAlignerPanelsToTop and removeAlignerPanelsFromTop.
 	 */
 	private final ArrayList<UIAVFireAlignerPanel> topAligners = new ArrayList<>(0);
+	/**
+	 * The ruler aligner each copy in topAligners was made from; the copies are placed again over
+	 * these when the panes move, and hidden while they lie outside the ruler's visible part.
+	 */
+	private final IdentityHashMap<UIAVFireAlignerPanel, UIAVFireAlignerPanel> topAlignerOriginals = new IdentityHashMap<>();
 
 	public UIAVFireDesigner(UIAFireDesigner designer, ULCAnchoringLayoutManager mgr) {
 		super(designer, mgr);
@@ -267,7 +275,8 @@
 	}
 
 	/**
-	 * The auxiliary tool changed its width: the scroll panes are placed again.
+	 * The auxiliary tool changed its width: the scroll panes are placed again, and the aligner
+	 * copies on top follow the ruler to its new place.
 	 */
 	public void layoutToolWindow(int width, int height) {
 		// Every scroll pane child is fitted, the tool's own pane included, using the tool's
@@ -277,6 +286,9 @@
 				fit((JScrollPane) comp);
 			}
 		}
+		// The ruler moved with its pane, so the aligner copies on top are placed over their
+		// aligners again.
+		realignTopAligners();
 		// One repaint of the whole designer covers all the panes that moved.
 		repaint();
 	}
@@ -352,9 +364,13 @@
 			setLayer(copy, TOP_ALIGNER_LAYER);
 			// The copy gets the original's size at the converted position.
 			copy.setBounds(pt.x, pt.y, aligner.getWidth(), aligner.getHeight());
-			// Recorded here so that removal, shifting and highlighting can reach the copy.
+			// Recorded here so that removal, shifting and highlighting can reach the copy, and
+			// the original so that the copy can be placed over it again.
 			topAligners.add(copy);
-		}
+			topAlignerOriginals.put(copy, aligner);
+		}
+		// Aligners scrolled out of the ruler still count as showing; their copies are hidden.
+		clipTopAligners();
 	}
 
 	/** Removes the aligner copies laid on top by moveAlignerPanelsToTop. */
@@ -371,9 +387,13 @@
 		// The list is cleared after the loop rather than during it, so the iteration is not
 		// disturbed.
 		topAligners.clear();
-	}
-
-	/** Moves the aligner copies on top by the horizontal distance the view scrolled. */
+		topAlignerOriginals.clear();
+	}
+
+	/**
+	 * Moves the aligner copies on top by the horizontal distance the view scrolled; copies that
+	 * leave the visible part of the ruler are hidden, and shown again when they come back.
+	 */
 	public void moveTopAligners(int shift) {
 		// A zero shift moves nothing and causes no repaint.
 		if (shift == 0) {
@@ -384,7 +404,63 @@
 			// Only x changes: a copy at (200,10) with a shift of -30 goes to (170,10).
 			copy.setLocation(pt.x + shift, pt.y);
 		}
+		clipTopAligners();
 		repaint();
+	}
+
+	/**
+	 * Places every aligner copy on top over its aligner again, at the aligner's current place and
+	 * size in designer coordinates, and then hides the copies outside the ruler's visible part.
+	 */
+	private void realignTopAligners() {
+		for (UIAVFireAlignerPanel copy : topAligners) {
+			UIAVFireAlignerPanel aligner = topAlignerOriginals.get(copy);
+			// An aligner that has left the ruler meanwhile gives no place; its copy stays where
+			// it is.
+			if (aligner == null || aligner.getParent() == null) {
+				continue;
+			}
+			Point pt = SwingUtilities.convertPoint(aligner.getParent(), aligner.getLocation(), this);
+			copy.setBounds(pt.x, pt.y, aligner.getWidth(), aligner.getHeight());
+		}
+		clipTopAligners();
+	}
+
+	/**
+	 * Shows an aligner copy only while the middle of its width lies over the visible part of the
+	 * ruler; a copy scrolled out of the ruler would otherwise be drawn over the auxiliary tool or
+	 * beyond the ruler's end.
+	 */
+	private void clipTopAligners() {
+		for (UIAVFireAlignerPanel copy : topAligners) {
+			Rectangle span = getVisibleRulerSpan(topAlignerOriginals.get(copy));
+			// Without a known ruler area the copy is left visible.
+			boolean bVisible = true;
+			if (span != null) {
+				// With the ruler visible from 150 to 800, a copy 6 wide at 170 shows and one at
+				// 140 is hidden.
+				int middle = copy.getX() + copy.getWidth() / 2;
+				bVisible = middle >= span.x && middle < span.x + span.width;
+			}
+			if (copy.isVisible() != bVisible) {
+				copy.setVisible(bVisible);
+			}
+		}
+	}
+
+	/**
+	 * The area of the viewport holding the aligner, in designer coordinates; null when the aligner
+	 * is not in a viewport lying in the designer.
+	 */
+	private Rectangle getVisibleRulerSpan(UIAVFireAlignerPanel aligner) {
+		if (aligner == null) {
+			return null;
+		}
+		Component viewport = SwingUtilities.getAncestorOfClass(JViewport.class, aligner);
+		if (viewport == null || !SwingUtilities.isDescendingFrom(viewport, this)) {
+			return null;
+		}
+		return SwingUtilities.convertRectangle(viewport, new Rectangle(0, 0, viewport.getWidth(), viewport.getHeight()), this);
 	}
 
 	/** Highlights (or not) the aligners of that name and paints them at once. */
